The historical marketing show list can only be fetched by passing the full query map to `load` again. A screen that wants to refresh the list, for example on pull-to-refresh or when it comes back to the foreground, has to keep its own copy of the last conditions. Otherwise it has nothing reliable to re-send, because the presenter's accumulated `params` mixes keys from every earlier call and is never used for the request anyway. The presenter should be able to repeat its most recent query on its own, with the same loading and result reporting as a normal load.

Today `load` checks `view` and `resultCallBack` and merges the caller's map into `params`. It then shows the loading indicator and calls `reqHisMarketShowListData(map)` with the caller's map itself. The comment next to the call says so plainly: `params` is not part of the request, and the merge only changes what `params` carries for later use on this instance. In practice nothing on this presenter makes that later use possible. There is no way to ask for the same list again without the caller rebuilding the map.

The obvious shortcut would be to re-send `params` for a refresh. That would be wrong, because `putAll` never clears it. Suppose a first load uses a start date and a status filter, and a second load uses only the start date. `params` still holds the status filter, so a refresh built from it would quietly apply a condition the user already dropped. `params` may also carry whatever `BaseRequest` puts there, which the direct request never sent. So a refresh must replay exactly the last map given to `load`, not the merged state.

I will keep a private copy of the last query, `lastQuery`, taken with `new HashMap<>(map)` each time `load` runs. Copying matters. Callers often reuse and mutate one map between calls, and a stored reference would then replay the mutated conditions instead of the ones actually sent. I keep `params.putAll(map)` as it is, because other code on `BaseRequest` may rely on it, and the behaviour of `load` stays the same for existing callers.

The request chain moves into a private `request(query, resultCallBack)` method. It holds the same steps as before: `showLoading`, the schedulers, `ErrorResumeFunction`, the auto-dispose binding and the `ResultObserver` that hides the indicator and forwards `onSuccess` or `onFailure` unchanged. `load` and the new public `reload(resultCallBack)` both go through it, so the two paths cannot drift apart. `reload` passes a fresh copy of `lastQuery`. That way an API layer or interceptor that writes into the map it receives cannot alter the stored conditions for the next reload. The comment about `params` is reworded so it still holds: the request receives the query map, either the caller's map or the replayed copy, and never `params`.

Edge cases. `reload` before any `load` has nothing to replay, so it throws `IllegalStateException` with its own message. That is the same way this class already handles a missing view or callback, and it is better than sending an empty query that would list everything. `reload` repeats the null checks for `view` and `resultCallBack`, since it is a separate entry point. A `load` that fails still records its query, because the user's conditions stand even if the network did not. Retrying that query is exactly what a refresh is for. A null map to `load` still fails at `putAll` as before, before `lastQuery` is touched.

An example. The caller loads with {"startDate": "2023-01-01", "status": 1} and then loads with {"startDate": "2023-02-01"}. Today, a refresh has no source but `params`, which would hold startDate 2023-02-01 and status 1. After the change, `reload` sends only {"startDate": "2023-02-01"}, the same as the second call. Another case: the caller loads with map m and then does m.put("status", 2) without loading. `reload` still sends m as it was at the time of the load, without status 2.

A test should pin down four things. After two loads with different maps, `reload` requests with the second map's exact contents. Mutating the caller's map after `load` does not change what `reload` sends. `reload` on a fresh presenter throws `IllegalStateException`. Both paths show and hide the loading indicator and deliver `da` and `totalPage` to the callback untouched.

@@ -17,6 +17,7 @@
 import com.albeza.albeza_v2.base.BaseRequest;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
  * 历史营销展示列表
  */
 public class HisMarketShowListPresenter extends BaseRequest implements ApiCallbacks.MapDetailCallback065<List<HisMarketShowListRsBean.DataBean>> {
+
+    /**
+     * 最近一次 load 的查询条件副本，供 reload 原样复用
+     */
+    private Map<String, Object> lastQuery;
 
     public HisMarketShowListPresenter(BaseView mView) {
         super(mView);
@@ -38,12 +44,33 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         params.putAll(map);
+        lastQuery = new HashMap<>(map);
+        request(map, resultCallBack);
+    }
+
+    /**
+     * 使用最近一次 load 的查询条件重新请求列表（如下拉刷新）
+     */
+    public void reload(@NonNull Callbacks.ListResultCallback<List<HisMarketShowListRsBean.DataBean>> resultCallBack) {
+        if (null == view) {
+            throw new IllegalStateException("=== reload mView is null===");
+        }
+        if (null == resultCallBack) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        if (null == lastQuery) {
+            throw new IllegalStateException("=== reload called before load===");
+        }
+        request(new HashMap<>(lastQuery), resultCallBack);
+    }
+
+    private void request(Map<String, Object> query, Callbacks.ListResultCallback<List<HisMarketShowListRsBean.DataBean>> resultCallBack) {
         view.showLoading();
-        // The request receives the caller's map itself, not params, so whatever params holds is
-        // not part of this call. The merge above changes only what params carries for any later
-        // use on this instance.
+        // The request receives the query map itself (the caller's map, or a copy of the last one
+        // on reload), not params, so whatever params holds is not part of this call. The merge in
+        // load changes only what params carries for any later use on this instance.
         getApi2()
-                .reqHisMarketShowListData(map)
+                .reqHisMarketShowListData(query)
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
